When a create-item request for a task payload carries more than one task id under VgnTaskEditorTaskIdKey, only the first task is accepted. The others are ignored without any message, although a user can only submit tasks they have subscribed to. Every distinct task sent with the request should be accepted, and each failure should be reported. Requests with one task id or none must behave as they do today.

The setup step reads VgnTaskEditorTaskIdKey with getParameter, which returns only the first value when a parameter is repeated. That one string goes to TaskLogic.acceptTask, so any further id is dropped before anything looks at it. Nothing is added to errors for the dropped ids either, so the user has no hint that those tasks are still unaccepted. The comment by the call says a user can only submit subscribed tasks, so a task missed here probably causes trouble later, at submission.

The request can already carry several values under the same name, so I read them with getParameterValues and leave the parameter name alone. A separator inside a single value would be the other route, but it would give a new meaning to characters in an id that is passed through untouched today. The accept call and its catch clauses move into a private method that handles one id, and setup calls it for each. With the try inside that method, a failure on one task is recorded and the next task still gets its turn, which fits the existing rule that accept failures do not stop setup. One try around a whole loop would abandon the remaining ids at the first failure.

Take a request with the ids 101 and 102. Today acceptTask receives 101 and nothing else; afterwards it receives 101 and then 102. If 101 fails, its error is added and 102 is still attempted. With the single id 101 there is one call with 101 both before and after.

Two edge cases need care. When the parameter is absent, getParameter gives null and acceptTask is called once with null, whereas getParameterValues gives a null array. I keep that single call with null explicitly, so whatever it reports today is still reported. The other case is a repeated id: 101 sent twice leads to one accept today, and a plain loop would make two, the second of which might well fail on a task that is already accepted. Checking that an id's first position in the array is the current index skips the repeat and keeps request order, at the price of an import of Arrays. The new method declares SPFException as well, so if the accept logic ever raises one it passes through setup as before.

Tests should pin down the calls for two distinct ids, for a repeated id, for one id and for no id, plus the case where the first of two ids fails and the second is still accepted. With two failures of the same kind, both errors should be present under their shared key. Tasks accepted before a later failure stay accepted; I do not attempt to undo them, since each task stands on its own and the errors already tell the user which kind of failure occurred.

@@ -18,6 +18,7 @@
 import com.garderen.util.MsgObject;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -80,7 +81,37 @@
 
 		// Accept failures go into errors and do not stop setup. Validation and authorization
 		// failures keep their own keys, and the rest use the ApplicationException key.
-		String taskId = request.getParameter("VgnTaskEditorTaskIdKey");  
+		// Every task id sent with the request is accepted, in request order. Without any task id
+		// there is still one accept call, with null.
+		String[] taskIds = request.getParameterValues("VgnTaskEditorTaskIdKey");
+		if (taskIds == null)
+		{
+			acceptPayloadTask(null, errors);
+		}
+		else
+		{
+			for (int i = 0; i < taskIds.length; i++)
+			{
+				// an id that is sent more than once is accepted only once
+				if (Arrays.asList(taskIds).indexOf(taskIds[i]) == i)
+				{
+					acceptPayloadTask(taskIds[i], errors);
+				}
+			}
+		}
+
+		if (log.isDebugEnabled()) log.debug("Exiting setup");
+
+		return newSession;
+	}
+
+	/**
+	 * Accepts a single task. An accept failure is added to errors, so that the remaining
+	 * tasks of the request are still accepted.
+	 */
+	private void acceptPayloadTask(String taskId, ActionErrors errors)
+	throws SPFException
+	{
 		try {
 			// user can only submit subscribed tasks
 			TaskLogic.acceptTask(taskId);
@@ -103,10 +134,6 @@
 			errors.add(com.garderen.as.client.exception.AuthorizationException.class.getName(),
 						new VgnActionError(e));
 		}
-
-		if (log.isDebugEnabled()) log.debug("Exiting setup");
-
-		return newSession;
 	}
    
 }
